The welcome screen always starts on its own options, so a part of the app that already knows the user wants to log in or register can only drop them there and make them tap again. Let whoever opens the screen pass an optional string argument, start_screen, with the value sign_up or login, and have that screen open on top of the welcome screen straight away. It should happen once only: going back, or recreating the screen, must show the normal welcome options. Without the argument, or with any other value, nothing changes.

As it stands, the welcome screen moves on only in response to an action from its view model. The class description says as much: onViewCreated obtains the view model, finds the nav controller and observes the action LiveData, and handleAction reacts to sign up, login or continue. Nothing in onCreate or at the end of onViewCreated looks at the fragment's arguments, so a caller has no way to say which of the options is already decided. That is the gap to fill.

A fragment argument is the natural channel. Navigation already delivers arguments to its destinations, and a plain string can be supplied from a Bundle or as a default in the graph. I make the key and its two values public constants so that code inside the app does not have to retype them. I leave Continue out on purpose: it starts the home activity and finishes the current one, so a caller who wants that result has no reason to open the welcome screen first.

It is tempting to feed the request through handleAction, since that method already knows both destinations. I prefer not to, because it exists to handle button clicks and probably records each one for tracking; an automatic opening would then be counted as a tap nobody made. A small separate method that navigates to register_with_email_fragment or sign_in_fragment keeps the two apart, at the price of naming each destination id a second time. The automatic path therefore records no event of its own, which is worth knowing for anyone who reads the numbers.

The delicate part is doing it only once. The view is created again when the user presses back from the login screen, and onViewCreated runs again with it. Without a memory of having acted, the fragment would send the user forward again and the welcome options could never be reached. A boolean field covers that case, because the same fragment instance normally stays on the back stack while its view is gone.

A field alone does not cover rotation or process death, where a new instance is built with the same arguments. I considered treating a non-null savedInstanceState as the sign of a restore, but that bundle is only as reliable as whatever happens to have been put in it. Writing the flag explicitly in onSaveInstanceState and reading it back in onCreate states the intent and does not rest on that. The view model could hold the flag too, but it would not by itself outlive process death, and it would give that class a concern that belongs to this screen.

The request is handled at the end of onViewCreated, after the binding has its lifecycle owner and view model. By then the nav controller has been looked up, and the welcome view is complete, so it is ready underneath when the user comes back. I mark the request as handled before navigating, and I do so for an unrecognised value as well, since looking at it again later would give the same answer.

Take a fragment opened with start_screen set to login. Today the argument is never read and the user sees the welcome options. With the new behaviour the flag is false, the value matches, the flag becomes true and the controller goes to sign_in_fragment; on pressing back, the method returns at its first check and the options stay. With the value home, neither comparison matches, so the user stays on the welcome screen as now. With no arguments at all, the method returns before reading anything.

That last case matters most for compatibility: StartTest asserts that the current fragment after launch is a WelcomeFragment, and a start without the argument still ends there. New tests should pin down that each of the two values reaches its destination, that going back lands on the welcome screen and stays there, that recreating the activity after going back does not open the login screen again, and that an unknown value is ignored.

@@ -4,6 +4,7 @@
  * handleAction reacts to sign up, login or continue. Sign up and login move within the navigation
  * graph. Continue records an event, then starts the home activity with a one-item user list and
  * finishes the current activity. The binding is valid only between onCreateView and onDestroyView.
+ * An optional start_screen argument opens sign up or login once, when the view is first created.
  */
 package org.caldario.ui.welcome;
 
@@ -39,6 +40,21 @@
 public class WelcomeFragment extends BaseFragment implements FragmentExitOnBack {
 
     /**
+     * Optional string argument naming the screen to open on top of this one when it is first
+     * shown: START_SIGN_UP or START_LOGIN. Any other value is ignored.
+     */
+    public static final String ARG_START_SCREEN = "start_screen";
+    public static final String START_SIGN_UP = "sign_up";
+    public static final String START_LOGIN = "login";
+
+    private static final String STATE_START_SCREEN_HANDLED = "start_screen_handled";
+
+    /**
+     * True once the start screen argument has been acted on. Kept in the saved state.
+     */
+    private boolean startScreenHandled;
+
+    /**
      * Scoped to this fragment by ViewModelProvider, so it outlives view recreation for as long as
      * the fragment lives.
      */
@@ -52,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startScreenHandled = savedInstanceState.getBoolean(STATE_START_SCREEN_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_HANDLED, startScreenHandled);
     }
 
     @Override
@@ -90,6 +115,26 @@
         // exposes the view model to the layout's binding expressions.
         binding.setLifecycleOwner(this);
         binding.setWelcomeViewModel(viewModel);
+
+        openStartScreen();
+    }
+
+    /**
+     * Opens the screen named by ARG_START_SCREEN, at most once, so that going back or recreating
+     * the view shows the welcome options. Records no tracking event, as nothing was clicked.
+     */
+    private void openStartScreen() {
+        Bundle arguments = getArguments();
+        if (startScreenHandled || arguments == null) {
+            return;
+        }
+        startScreenHandled = true;
+        String startScreen = arguments.getString(ARG_START_SCREEN);
+        if (START_SIGN_UP.equals(startScreen)) {
+            navController.navigate(R.id.register_with_email_fragment);
+        } else if (START_LOGIN.equals(startScreen)) {
+            navController.navigate(R.id.sign_in_fragment);
+        }
     }
 
     /**
